The order detail inquiry for the German market only takes over an execution list completely when the reply lays it out in one particular way. If the executions arrive in more than one execution set, only the last set survives in the history and the executed amount. If a row gives the quotation time ahead of the quotation date, the time is lost. Executions should be read in full whichever way the reply splits or orders them, so that history and executed amount agree with what was really executed. Replies that come through correctly today must give the same result.

The inquiry walks over every ROWSET in the reply and picks those whose name attribute is EXECUTION. For each one it sets the history to null, reads the rows and writes the sum into field 17. With a single set that is right. With two sets the second pass wipes what the first one has just put in, and field 17 is overwritten with the second sum alone. Nothing is logged or reported as missing, so the order simply looks as if fewer shares had been executed.

The cause is that clearing and storing sit inside the loop body, at the level of one set, although both belong to the order as a whole. The comment above the loop even states the consequence: with several sets only the last set's rows and sum remain. The loop is already written to look at all sets, so reading them as one list is the natural extension of it.

The second loss is inside a row. The columns go to parseExecutionRow in document order, and the QUOTATION_TIME branch calls setTimeValue on whatever getQuotationDate returns at that moment. If the time column stands before the date column, there is no real date yet. Either the call fails and is logged, or the time goes into a value that the later date column probably replaces. In both cases the entry ends up without its time.

I treat these as one matter, because both come from the reader assuming a layout instead of reading what is there. Fixing only the sets would still leave entries whose time depends on column order, and someone comparing the history with the executions would still find data missing.

For the sets, I want to gather the child lists of all EXECUTION sets first and then hand them together to one private method. That method clears the history once, reads each set through parseExecutionRowset and keeps a running total. The smaller alternative is a flag in the existing loop that remembers whether the history has been cleared. It would work, but parseExecutions does the same clear, sum and store for a row list it is given, and the rule for field 17 would go on living in two places. With a shared method, parseExecutions passes its rows as the only set.

Take a reply with one set holding rows of 100 and 50 and a second set holding a row of 30. Under the present lines the history ends with one entry and field 17 holds "30.0". Under the new lines the history holds three entries and field 17 holds "180.0". If the second set has no rows at all, today the history ends up empty and field 17 reads "0.0"; afterwards the two entries stay and the field reads "150.0".

The single-set case has to come out exactly as before. The total starts at zero and the one set's sum is added to it, so 100 and 50 still give "150.0", and a lone empty set still gives "0.0". A reply with no EXECUTION set at all leaves history and field 17 alone today, because the clearing only happens inside the name check. I keep that by calling the shared method only when at least one set was found.

An amount that cannot be parsed makes a set's sum NaN, and field 17 is then stored as null. Across sets the running total carries NaN forward, so one unreadable amount in any set leaves the field null. Today a bad first set followed by a good second one would show the second sum. That changes, and I think it should: a total known to be incomplete should not pass for a real one, and rows within one set already follow this rule.

I store the running total after each set and not once at the end. The reason is what happens when a set throws. In the inquiry the exception is caught around the whole scan, so storing only at the end would leave field 17 with whatever it held before the reply. Storing as we go means the field at least covers the sets read completely up to that point, whereas the present loop leaves behind only the sum of the last of them when a later set fails.

For the time column, I hold it back in the loop over the columns. The loop remembers the index of QUOTATION_TIME, passes every other column on as it comes, and afterwards passes the time on as the last one. Take a row with QUOTATION_TIME 10:15 before its QUOTATION_DATE. Today the time meets no usable date and the entry keeps the date without 10:15. Afterwards the date is set first and 10:15 is merged into it. A row with the date first gets the same two calls in the same relative order as now.

The other option is to make parseExecutionRow itself remember a pending time and apply it when the date arrives. That needs state between calls, held in a field or in the attributes object, and it would have to be reset for every row. Holding the column back in the caller keeps the state local to one row and leaves the branch for QUOTATION_TIME as it is, apart from its comment, which now has to say that the column is passed last.

Subclasses matter here. OrderDetailInquiryRequestDEPRO overrides parseExecutionRow and calls the inherited version, so it must keep receiving every column, the time included. It does, because the held-back column goes through the same overridable method with its name and value. The only difference it can notice is that the time now always comes last. It would have to rely on the time arriving before another column to be affected, which is improbable but worth a glance. It also calls the inherited internalParseResponse, so it gains the combined sets without any change of its own.

OrderExecuteRequestDE calls parseExecutions with the child nodes of one element, and that call keeps its signature and its result. An exception thrown while rows are read there is not caught today, and I leave it so: the shared method catches nothing, and only the inquiry keeps its surrounding catch. The quote in field 60 is still worked out after the executions are in, so with split sets it is probably calculated from the whole history as well, though how the calculator reads the order still has to be checked.

Tests should pin down two filled sets giving all entries and the summed amount, a filled set followed by an empty one, an unparsable amount in the first set giving null for field 17, and a reply without an execution set leaving a prefilled order untouched. For the columns, the same row with date first and with time first should give equal quotation dates. One case through parseExecutions with a single row list completes the picture, since it now shares the path with the inquiry.

@@ -3,10 +3,11 @@
  * fillRequest adds the depot number RequestHelperDE finds for the order. internalParseResponse
  * copies security, model, quotation, exchange, status and trailing-stop values into numbered order
  * fields, and reports absent required tags through addMissingField. It then rebuilds the history
- * from each ROWSET named EXECUTION and recomputes the execution quote in field 60.
- * parseExecutionRowset, calling parseExecutionRow per column, turns each ROW into a history entry
- * and sums the executed amounts; parseExecutions applies the same history and quote steps to a
- * given row list.
+ * from all ROWSETs named EXECUTION together and recomputes the execution quote in field 60.
+ * parseExecutionRowset, calling parseExecutionRow per column with QUOTATION_TIME last, turns each
+ * ROW into a history entry and sums the executed amounts; readExecutionSets does so for several
+ * sets and stores the total. parseExecutions applies the same history and quote steps to a given
+ * row list.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests.de;
 
@@ -30,7 +31,10 @@
 import com.brataza.util.ClassifiedException;
 import com.extensions.xml.DomHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -182,28 +186,22 @@
 		try
 		{
 			// Every ROWSET is scanned, but only those whose name attribute is EXECUTION are read.
-			// Each such set clears the history first, so with several of them only the last set's
-			// rows and sum remain.
+			// The reply may spread the executions over several such sets, so they are collected
+			// first and read together. Without any such set the history and field 17 stay.
 			NodeList iList = d.getElementsByTagName("ROWSET");
+			List<NodeList> executionSets = new ArrayList<NodeList>();
 			for (int i = 0; i < iList.getLength(); i++)
 			{
-				Element rowSetElement = ((Element) d
-						.getElementsByTagName("ROWSET").item(i));
-
-				NodeList children = d.getElementsByTagName("ROWSET").item(i)
-						.getChildNodes();
+				Element rowSetElement = (Element) iList.item(i);
 
 				if (rowSetElement.getAttribute("name").equals("EXECUTION"))
 				{
-					((BaseOrderImpl)order).setHistory(null); // clear the history
-					
-					double executedAmount = parseExecutionRowset(children);
-					// NaN marks an unparsable amount and leaves field 17 null. For example, rows
-					// of 100 and 50 store "150.0".
-					order.setValue(17, Double.isNaN(executedAmount) ? (String)null : String.valueOf(executedAmount));
-					
+					executionSets.add(rowSetElement.getChildNodes());
 				}
 			}
+
+			if (!executionSets.isEmpty())
+				readExecutionSets(executionSets);
 		}
 		catch (Exception e)
 		{
@@ -236,10 +234,9 @@
 	 */
 	protected void parseExecutions(NodeList rows)
 	{
-		((BaseOrderImpl)order).setHistory(null);
-		// The rows are passed in directly instead of being found by the ROWSET name.
-		double executedAmount = parseExecutionRowset(rows);
-		order.setValue(17, Double.isNaN(executedAmount) ? (String)null : String.valueOf(executedAmount));
+		// The rows are passed in directly instead of being found by the ROWSET name, and count as
+		// the only set.
+		readExecutionSets(Collections.singletonList(rows));
 		try
 		{
 			IExecutionQuoteCSValue execQuote = (IExecutionQuoteCSValue)order.get(60);
@@ -255,12 +252,32 @@
 	}
 
 	/**
+	 * Replaces the history of the order by the executions of all given sets, in the given order,
+	 * and stores the amount executed over all of them in field 17.
+	 */
+	private void readExecutionSets(List<NodeList> executionSets)
+	{
+		((BaseOrderImpl)order).setHistory(null); // clear the history once, for all sets
+
+		double executedAmount = 0;
+		for (NodeList rows : executionSets)
+		{
+			executedAmount += parseExecutionRowset(rows);
+			// NaN marks an unparsable amount in any set so far and leaves field 17 null. For
+			// example, a set with rows of 100 and 50 and a set with a row of 30 store "180.0".
+			// The total is stored after each set, so it covers the sets read before one that
+			// throws.
+			order.setValue(17, Double.isNaN(executedAmount) ? (String)null : String.valueOf(executedAmount));
+		}
+	}
+
+	/**
 	 * parse ExecutionRowset into history
 	 * */
 	protected double parseExecutionRowset(NodeList row)
 	{
-		// The sum starts at zero, so a set with no ROW children returns 0 and field 17 becomes
-		// "0.0".
+		// The sum starts at zero, so a set with no ROW children returns 0 and adds nothing to the
+		// total.
 		double executedAmount = 0;
 		
 		for (int j = 0; j < row.getLength(); j++)
@@ -273,13 +290,22 @@
     			// parseExecutionRow, and unknown column names are ignored.
     			OrderHistoryAttributes historyAttributes = ClassResolver.getObject(OrderHistoryAttributes.class);
     	    	
+    	    	// QUOTATION_TIME is merged into the date value of the row, so it is held back until
+    	    	// all other columns are read. The position of QUOTATION_DATE then does not matter.
+    	    	int timeColumn = -1;
     	    	for (int k = 0; k < rowChildren.getLength(); k++)
     	    	{
     	    		String colName = DomHelper.readName(rowChildren, k);
     	    		String colValue = DomHelper.readValue(rowChildren, k);
     	    		
-    	    		parseExecutionRow(colName, colValue, historyAttributes);
+    	    		if ("QUOTATION_TIME".equals(colName))
+    	    			timeColumn = k;
+    	    		else
+    	    			parseExecutionRow(colName, colValue, historyAttributes);
     	    	}
+    	    	
+    	    	if (timeColumn != -1)
+    	    		parseExecutionRow("QUOTATION_TIME", DomHelper.readValue(rowChildren, timeColumn), historyAttributes);
     	    	
     	    	try
     	    	{
@@ -351,8 +377,8 @@
 		else if (colName.equals("QUOTATION_TIME"))
 		{
 			// The time is merged into whatever date value the attributes hold at this point, so it
-			// relies on QUOTATION_DATE coming first. A failure is logged and the rest of the row
-			// is still read.
+			// relies on QUOTATION_DATE being read already; parseExecutionRowset passes this column
+			// last for that reason. A failure is logged and the other columns are kept.
 			try
 			{
 				((IDateTimeCSValue)attributes.getQuotationDate()).setTimeValue(colValue);
